Paragraph search in the book picker only works when the whole query stands letter for letter inside one title. Typing "roots algebra" does not find the "Algebra" chapter that holds "Square roots", and a trailing space after "algebra" hides that chapter. Search should accept words in any order, ignore extra whitespace, and let a chapter title and the titles nested under it supply different words of one query. Words found only in two sibling sections should not combine. A query of nothing but whitespace should show the full list, as an empty one does. Search should still ignore case.

The search runs in `bindTextChanges`, which turns the typed text into a string and keeps each entry of `paragraphs` for which `matchesQuery` returns true. `matchesQuery` lowercases the title and the query, and asks whether the title contains the query as one unbroken substring. If it does not, the function asks the same question of every nested element. The query is therefore never treated as words, and every space in it has to be present in the title too.

Take an entry "Algebra" with one nested element "Square roots". For the query "roots algebra", the present code checks whether "algebra" contains "roots algebra", which is false, and then whether "square roots" contains it, which is also false. The entry is dropped although both words are there. The query "algebra " with a trailing space fails in the same way, because "algebra" does not contain "algebra ". A user who pauses for more than 250 ms after that space sees the chapter vanish before typing the next word.

The emptiness check has a similar gap. It uses `query.isEmpty()`, so a query of two spaces is treated as a real search and keeps only entries where some title has two consecutive spaces. That is most likely an empty list, while the user sees a search box that looks empty. Such a query should give the full list.

Trimming the text would mend the trailing space and the blank query, but not the word order, and not a query whose words are spread over a chapter and its section. Since only top-level entries are returned, the chapter is what the user has to find, and typing the chapter name plus a word from the section is a natural way to narrow a long table of contents. So I want to split the query into words and require all of them, rather than only clean up its ends.

The remaining question is where the words may be found. Checking each word separately against the whole subtree would be simple, but a large chapter would then match as soon as two unrelated sections each held one word, and the filter would narrow very little. I prefer to follow one branch. At each element I drop the words its title contains, and hand only the missing ones down to its nested elements. An entry matches as soon as nothing is missing.

With the new lines, "roots algebra" becomes the words "roots" and "algebra". The title "algebra" covers the second, so "roots" alone goes down to "square roots", which covers it, and the entry is kept. If "Algebra" held "Square roots" and "Linear equations", the query "roots linear" would still not match, because each of the two elements receives both words and can supply only one. The query "algebra " gives the single word "algebra" and matches on the title straight away.

Nothing that a phrase search finds today gets lost. A title that contains the full phrase also contains each of its words, and a parent title can only shorten the list of missing words before that title is reached. The results do get wider: "square roots" now also finds a title such as "Roots of a square number". That is the purpose of the change. Words are still matched as substrings, so a half-typed word keeps working, which matters for a filter that runs during typing.

Case handling has to stay as it is. Today both sides are lowercased with `Locale.getDefault()`. I lowercase the whole query with the same locale before splitting it, and the title is lowercased in `matchesQuery` as before. The query is then lowercased once per search instead of once per title. A null title contains no words, so all of them pass on to its nested elements. This agrees with the present code, where a null title fails by itself but its elements are still searched.

Splitting on a whitespace pattern can give an empty string at either end of the text, and an empty string is contained in every title. I filter those out, so that the word list is empty exactly when the query has no words. That makes `words.isEmpty()` the right check for returning `paragraphs` itself. The comment on `paragraphs` promises that an empty query returns the same list object, and this stays true and now covers blank queries as well, so the comment has to say so. The pattern can live in a private companion object, so that it is compiled once and not on every search.

The signature of `bindTextChanges` does not change, so `BookParagraphsFragment` can go on passing the text changes of its search field. `matchesQuery` is private, so changing its second parameter from a string to a list of words affects no caller outside this class. The debounce, the switch to the main thread and the call to `showParagraphs` keep their places, and the filter still returns top-level entries in the order in which they stand in `paragraphs`. The comments that describe the old rule need to state the new one, including that the words must lie along one branch.

A test can feed `bindTextChanges` from a subject and check what reaches `showParagraphs` once the debounce has passed. It should pin down reversed word order across a chapter and its section, a trailing space, repeated spaces between words, and mixed case. It should also check that two siblings cannot share a query, that an element with a null title still lets its nested elements match, and that both an empty and a blank query deliver the same list object as `paragraphs`. The sibling case deserves the most care, because a simpler implementation over the whole subtree would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Drives a Moxy paragraph picker for a book. loadBook fetches the table of contents and hands it,
- * with this presenter, to BookLoadConsumer. bindTextChanges filters whatever is held in
- * paragraphs. toggleSelection sorts the view's ticks into an added set (uniqueParagraphs) and a
+ * with this presenter, to BookLoadConsumer. bindTextChanges splits the search text into words and
+ * keeps the entries of paragraphs that contain them all, in any order, along one branch of titles.
+ * toggleSelection sorts the view's ticks into an added set (uniqueParagraphs) and a
  * removed set (seenParagraphs), and updateParagraphs passes both to the view. All subscriptions
  * share one CompositeDisposable, which is disposed in onDestroy.
  */
@@ -32,33 +33,50 @@
 ) : MvpPresenter<BookParagraphsView>() {
 
     /**
-     * Search filters this list, and an empty query returns this same list object rather than a
-     * copy.
+     * Search filters this list. A query without any words, so one that is empty or only
+     * whitespace, returns this same list object rather than a copy.
      */
     var paragraphs: MutableList<ParagraphDTO> = ArrayList()
     val uniqueParagraphs = mutableSetOf<ParagraphDTO>()
     val seenParagraphs = mutableSetOf<ParagraphDTO>()
     private val compositeDisposable = CompositeDisposable()
 
-    // A paragraph matches if its title or any nested element matches the query.
-    @SuppressLint("DefaultLocale")
-    private fun matchesQuery(paragraph: ParagraphDTO, query: String): Boolean {
-        // Both sides are lowercased with the default locale, so the match ignores case; a null
-        // title never matches.
-        val inTitle = paragraph.title?.lowercase(Locale.getDefault())
-            ?.contains(query.lowercase(Locale.getDefault())) == true
-        return inTitle || paragraph.elements.any { matchesQuery(it, query) }
+    // Splits the search text at whitespace into lowercased words. Leading, trailing and repeated
+    // whitespace adds no words, so a blank text gives an empty list.
+    private fun searchWords(text: CharSequence): List<String> {
+        return text.toString()
+            .lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
     }
 
+    // A paragraph matches if its title contains every word, or if one nested element matches the
+    // words that the title lacks.
+    @SuppressLint("DefaultLocale")
+    private fun matchesQuery(paragraph: ParagraphDTO, words: List<String>): Boolean {
+        // The words are already lowercased with the default locale and the title is lowercased the
+        // same way, so the match ignores case; a null title contains none of the words.
+        val title = paragraph.title?.lowercase(Locale.getDefault())
+        val missing = if (title == null) words else words.filterNot { title.contains(it) }
+        // Every nested element gets the same missing words, so two siblings cannot each supply a
+        // part of the query.
+        return missing.isEmpty() || paragraph.elements.any { matchesQuery(it, missing) }
+    }
+
+    /**
+     * Shows the paragraphs that match the search text. The words of the text may come in any
+     * order, and a text without words shows all paragraphs.
+     */
     fun bindTextChanges(textChanges: Observable<CharSequence>) {
         // The debounce waits for 250 ms of quiet, so fast typing gives one filter pass for the
-        // last text. Only top-level entries are returned, and an entry is kept when any nested
-        // element matches.
+        // last text. Only top-level entries are returned, and an entry is kept when its title and
+        // the titles down one nested branch together contain every word. For example,
+        // "roots algebra" keeps an entry "Algebra" that holds "Square roots".
         textChanges
             .debounce(250, TimeUnit.MILLISECONDS)
             .map { searchQuery ->
-                val query = searchQuery.toString()
-                if (query.isEmpty()) paragraphs else paragraphs.filter { matchesQuery(it, query) }
+                val words = searchWords(searchQuery)
+                if (words.isEmpty()) paragraphs else paragraphs.filter { matchesQuery(it, words) }
             }
             .observeOn(schedulerProvider.getMainThreadScheduler())
             .subscribe { viewState.showParagraphs(it) }
@@ -107,4 +125,9 @@
         // cancelled straight away.
         compositeDisposable.dispose()
     }
+
+    private companion object {
+        // Separates the words of a search text.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
